A remote download listener can already hand a call to a fallback listener when the remote side does not handle it, but an application has no way to supply that fallback, so it is always null and such calls go unanswered. Let applications install one fallback per process by calling `ListenerStub.setDefaultImpl(listener)`. It can be set only once: a second call throws `IllegalStateException`. Null, or a proxy for a remote listener, is refused with `IllegalArgumentException`. Programs that never install a fallback should behave as they do now, and the comments should describe the fallback correctly.

The proxy side of this listener is already built around a fallback. In the proxy's `getState`, a false return from `transact` together with a non-null `getDefaultImpl()` makes the method return the fallback's state, without touching the reply. The static field behind it, `defaultImpl`, starts as null, and the comment on the getter says it stays null until some code assigns it. The trouble is who could do that: the field sits in `ListenerProxy`, which is a private nested class, so an application cannot reach it. The branch is there, but nothing outside can turn it on.

Take a remote binder that returns false for the state query. Today `getDefaultImpl()` gives null, the condition is false, and execution goes on to `reply.readException()` and then to reading the state. A remote that did not handle the code has probably written nothing, so the caller most likely gets 0, which looks like a genuine state. If an application installs a fallback whose `getState()` returns 5, the same false return enters the branch and the caller gets 5. With a remote that handles the query and replies 3, `transact` returns true, the branch is skipped and the caller gets 3 with or without a fallback.

The natural home for the missing piece is a static setter on `ListenerStub`, right beside `getDefaultImpl`. The stub is the public type and already exposes the getter, and being the enclosing class it can assign the private proxy's field. I could make `ListenerProxy` public instead, but that would expose its constructor and its `remote` field just to allow one assignment. I could also give each proxy its own fallback through `asInterface`, but the existing field is explicitly shared by all proxies, and a second notion of fallback would need its own precedence rule.

I want the fallback to be settable only once. The condition in `getState` calls `getDefaultImpl()` to test for null, and the return statement calls it again to use the result. If another thread could clear the field between those two calls, the second would hand back null and the caller would get a `NullPointerException`. Rather than restructure that pattern, I make the value permanent once it is present: a first non-null read then guarantees a second one. A second installation throws `IllegalStateException`, so two parts of an application that both try to own the fallback find out at once.

Null needs an answer under that rule as well. Accepting it quietly would leave the field as it was and suggest that something had been installed, or that an earlier fallback had been cleared. Neither would be true, so I refuse null with `IllegalArgumentException`. An application that wants no fallback simply does not call the setter.

The less obvious hazard is a fallback that is itself a `ListenerProxy`. Suppose proxy P is installed and P's own remote returns false for the state query. P's `getState` enters the branch, asks `getDefaultImpl()` for the fallback, gets P, and calls `getState` on it again. That repeats until the stack overflows. The setter therefore refuses any `ListenerProxy`, also with `IllegalArgumentException`. A hand-written wrapper that forwards to a proxy could still build the same loop, and I can't detect that cheaply, so the documentation asks for a listener that answers by itself.

Threading matters because proxies may be used from any thread while installation probably happens during start-up. The check for an existing fallback and the assignment have to act as one step, so the setter is `synchronized`; otherwise two threads could both see null and both succeed. The readers take no lock, so the field becomes `volatile`, which makes an installed listener visible to later reads on other threads and keeps the two reads in the branch consistent.

Several comments stop being accurate once a fallback can exist. The interface documentation for `getState` says the value travels back through the proxy in the reply, which isn't so when the fallback supplies it. The field's comment says it is read only after a `transact` returns false, yet the setter reads it too. The comment on `asInterface` is where someone obtaining a proxy will look, so it should mention the fallback and make clear that a listener from the same process is returned directly and never involves it.

Nothing on the wire moves. The descriptor, the codes and the parcel layout are untouched, and with no fallback installed the field is still null, so the condition in `getState` evaluates as it does today.

A test should use a binder whose `transact` returns false and check that the installed fallback's state comes back, and one that handles the query to show the fallback is ignored. It should also pin the refusals: null, a proxy obtained from `asInterface` for a foreign binder, and a second installation, after which the first fallback is still returned. Because the field is static and cannot be cleared, each scenario needs a fresh process or class loader, or a careful order.

@@ -5,7 +5,8 @@
  * each incoming code to one method and writes the reply. asInterface gives remote callers a
  * ListenerProxy that marshals arguments, sends them with a blocking transact and checks the reply.
  * Both sides depend on the shared descriptor, on codes 1 to 13, and on a 0/1 flag before each
- * nullable object.
+ * nullable object. A process may install one fallback listener with ListenerStub.setDefaultImpl;
+ * its proxies pass that listener every call which the remote binder reports as not handled.
  */
 package com.lorradex.aidl;
 
@@ -22,7 +23,8 @@
 public interface DownloadAidlListener extends IInterface {
     /**
      * The only method with a result; through the proxy the value travels back as an int placed
-     * after the reply's exception marker.
+     * after the reply's exception marker. If the remote side does not handle the call and a
+     * fallback is installed, the value is the fallback's own state instead.
      */
     int getState() throws RemoteException;
 
@@ -87,7 +89,8 @@
         }
 
         // A binder from this process resolves to the listener object itself, so calls run directly
-        // without parcels; any other binder is wrapped in a new ListenerProxy.
+        // without parcels; any other binder is wrapped in a new ListenerProxy. Only such a proxy
+        // ever turns to the fallback from setDefaultImpl.
         public static com.lorradex.aidl.DownloadAidlListener asInterface(IBinder binder) {
             if(binder == null) {
                 return null;
@@ -202,8 +205,33 @@
             }
         }
 
-        // Returns the static fallback held in ListenerProxy; it is null until some code assigns
-        // that field.
+        /**
+         * Installs the one listener that every ListenerProxy in this process turns to when its
+         * remote binder does not handle a transaction code. It can be set only once, so a proxy
+         * that has seen a fallback never finds it gone a moment later. Calls that fail with an
+         * exception do not reach it.
+         *
+         * @param impl listener that answers by itself; a proxy for a remote listener is refused,
+         *             because a code its remote does not handle would bring the call back to the
+         *             same proxy without end
+         * @throws IllegalArgumentException if impl is null or a proxy
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static synchronized void setDefaultImpl(DownloadAidlListener impl) {
+            if(impl == null) {
+                throw new IllegalArgumentException("Default listener must not be null");
+            }
+            if(impl instanceof ListenerProxy) {
+                throw new IllegalArgumentException("Default listener must not be a proxy");
+            }
+            if(ListenerProxy.defaultImpl != null) {
+                throw new IllegalStateException("Default listener is already set");
+            }
+
+            ListenerProxy.defaultImpl = impl;
+        }
+
+        // Returns the fallback installed by setDefaultImpl, or null if none has been installed.
         public static DownloadAidlListener getDefaultImpl() {
             return ListenerProxy.defaultImpl;
         }
@@ -213,9 +241,10 @@
             // Binder of the remote listener; asBinder returns it, so callers see the underlying
             // binder rather than the proxy.
             public IBinder remote;
-            // One field shared by all ListenerProxy instances, read only after a transact returns
-            // false.
-            public static DownloadAidlListener defaultImpl = null;
+            // One field shared by all ListenerProxy instances, which read it only after a transact
+            // returns false. setDefaultImpl assigns it at most once; volatile lets proxies on
+            // other threads see the installed listener without taking a lock.
+            public static volatile DownloadAidlListener defaultImpl = null;
 
             public ListenerProxy(IBinder remote) {
                 super();
@@ -237,6 +266,8 @@
                     // A false return means the remote binder did not handle code 1; the fallback's
                     // result is returned directly and the reply parcel is left unread.
                     if (!this.remote.transact(TRANSACTION_getState, data, reply, 0) && ListenerStub.getDefaultImpl() != null) {
+                        // Once installed the fallback stays, so this second read is not null, and
+                        // it is never a ListenerProxy that would come back to this branch.
                         return  ListenerStub.getDefaultImpl().getState();
                     }
                     reply.readException();
